The bank list screen shows every supported bank in one fixed order, and the only way to find one is to scroll. Someone adding a card has to read through the whole list even when they already know the bank's name. Let the user type part of a name at the top of the screen and see only the banks that match, ignoring upper and lower case and surrounding spaces. Clearing the text brings back the full list in its original order. Say so plainly when nothing matches. Choosing a bank must work as it does today.

The screen does one job, which is to get the user to a bank. At present the response is converted to a list, the whole list goes into bankList, and the adapter is told to redraw. Nothing changes the rows after that. Pull-to-refresh and load-more are both off, so what the user sees is the full set in server order and the only tool is scrolling.

That matters most on the path where the user is picking. AddBankCardAct and AddBankCardNumAct both open this screen with canSelected set to true, so the typical visitor already knows which bank they want and needs to reach its row. A name filter answers that directly, and the data it needs is already on the device once the single request returns.

The underlying obstacle is that bankList plays two roles. It is the record of what the server sent and also the list the adapter draws from. The field's comment says it is shared by reference with the adapter and must be changed in place. If I removed non-matching banks from it, they would be lost as soon as the user deleted a character. So I need a second list, allBanks, that keeps the full response, while bankList becomes the subset on screen.

I keep bankList as the adapter's list rather than handing the adapter a new one for each query. Clearing and refilling it in place respects the existing contract, and notifyDataSetChanged is already how this screen refreshes. A replacement list would need a way to give it to the adapter, and I would have to check whether the adapter class offers one.

Asking the server to search is the other obvious route, but httpGetSupportBankList is called here with only a callback, and a query would probably mean a new endpoint or parameter. Filtering locally also avoids a request per keystroke and the problem of answers arriving out of order. Walking a list of banks on each text change is cheap.

The field needs somewhere to live. The layout file probably serves other screens too, judging by the group-related id it has, so I would rather not alter it for a bank-only feature. Instead I build the search field in code and wrap the refresh layout. I take it out of its parent, put it in a vertical LinearLayout under the field, and place that container at the same index with the same layout params. The refresh layout keeps its id and its own children, so binding by id still resolves. One thing to check by eye is whether a sibling in that layout is positioned relative to the refresh layout.

Order of setup matters. The search views have to exist before the request goes out, because the response handler now reads the query text and sets the no-match message. They also need the adapter, since typing triggers a redraw. Placing the search setup between initRecyclerView and initRefreshLayout satisfies both, even if a callback were to run immediately.

Matching is a plain substring test on the name, with both sides lowercased using Locale.ROOT so that the device language cannot change the result. The query is trimmed first. Suppose the response holds 中国银行, 招商银行 and HSBC. Today all three rows appear and nothing the user does narrows them. With the filter, typing 招商 leaves only 招商银行, and typing " hsbc " with spaces around it leaves only HSBC. Typing 银行 leaves the first two, in the order they arrived, because the loop walks allBanks from start to end.

An empty query, or one made only of spaces, keeps every bank, including one whose name is null. I check for the empty query before looking at the name so that the unfiltered screen shows the same rows as now. Once there is a query, a bank without a name cannot match and is skipped, which also avoids calling toLowerCase on null.

The user may type before the response arrives. At that moment allBanks is empty, so bankList is empty as well, and announcing that nothing matches would be false. The message therefore shows only when allBanks has entries and bankList does not. When the response lands, the handler runs the same filtering step, so a query typed early is applied straight away instead of being overwritten by the full list.

Clearing needs to cover both lists. The present code empties bankList before the request so that a repeated call does not append the banks twice. Since the response is now appended to allBanks, that list has to be emptied at the same point, or the duplicate rows that the comment guards against would come back through it.

Two small behaviours would otherwise be annoying. An EditText at the top of the screen can take focus on opening and may bring up the keyboard over the list, so I make the container focusable in touch mode and it takes the initial focus. Also, a user who has scrolled down and then types could be left at an odd offset, so each text change scrolls back to the first row. The scroll sits in the text listener and not in the shared filtering step, because the first load has no position to reset.

Selection should not need any change. The adapter still draws from bankList and hands each row its own bean, so tapping a filtered row should post that bank's name and code just as a row in the full list does. The field appears whether or not canSelected is true, since finding a bank is equally useful when only browsing. I do not preserve the query if the activity is recreated. The field starts empty and the full list returns, which is acceptable for so short an input.

A test should pin down the subset and its order for a partial name, case-insensitive matching, restoration of the full list after the text is cleared, and the message appearing for a query such as "zzz" but not while the response is still pending. It should also tap a filtered row and check that the bank posted is the one shown, since an index into the wrong list would be the likeliest mistake here. The comment at the top of the class says the list changes only through the single request, which stops being true, so I rewrite that passage to describe the two lists and the search.

@@ -1,17 +1,24 @@
 /*
  * Shows the list of supported banks, fetched once through BankUtil, and lets the user pick one
  * when the screen is opened with canSelected true. The JSON array under "data" is converted to
- * SupportBankCardBean objects and appended to bankList, the same list the adapter was built on,
- * and then notifyDataSetChanged is called. Tapping a row posts a SELECT_BANK_NAME event with the
- * bank's name and code and closes the screen. Pull-to-refresh and load-more are both turned off,
- * so the list changes only through that single request.
+ * SupportBankCardBean objects and kept in allBanks. The banks whose name matches the search field
+ * are copied to bankList, the same list the adapter was built on, and then notifyDataSetChanged
+ * is called. Tapping a row posts a SELECT_BANK_NAME event with the bank's name and code and
+ * closes the screen. Pull-to-refresh and load-more are both turned off, so the banks come only
+ * from that single request and the visible rows change only with the search text.
  */
 package com.solratix.syk.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +67,13 @@
      * than replaced for the adapter to see new rows.
      */
     private List<SupportBankCardBean> bankList = new ArrayList<>();
+    /**
+     * Every bank from the response, in server order. bankList holds the ones that match the
+     * search text.
+     */
+    private List<SupportBankCardBean> allBanks = new ArrayList<>();
+    private EditText searchInput;
+    private TextView noMatchView;
     private BaseRecyclerAdapter<SupportBankCardBean> adapter;
     private BankUtil bankUtil;
     private boolean canSelected;
@@ -88,6 +103,7 @@
     public void initViewAndUtil() {
         bankUtil = new BankUtil(getActivity());
         initRecyclerView();
+        initBankSearch();
         initRefreshLayout();
     }
 
@@ -104,6 +120,7 @@
         refreshLayout.setEnableRefresh(false);
         // Emptying the list before the request keeps a repeated call from appending the banks
         // twice.
+        allBanks.clear();
         bankList.clear();
         bankUtil.httpGetSupportBankList(new RequestCallBack() {
             @Override
@@ -111,10 +128,11 @@
                 JSONObject json = (JSONObject) o;
                 JSONArray array = json.optJSONArray("data");
                 List<SupportBankCardBean> list = GsonUtil.gsonToList(array.toString(), SupportBankCardBean.class);
-                bankList.addAll(list);
-                // The adapter is built in initRecyclerView, which initViewAndUtil calls before
-                // this method, so it exists by the time the response arrives.
-                adapter.notifyDataSetChanged();
+                allBanks.addAll(list);
+                // The adapter and the search views are built in initRecyclerView and
+                // initBankSearch, which initViewAndUtil calls before this method, so they exist
+                // by the time the response arrives.
+                showMatchingBanks();
             }
         });
     }
@@ -136,6 +154,79 @@
         } else if (event.getId() == MessageEvent.MY_EDIT_GROUP_NAME) {
 
         }
+    }
+
+    /**
+     * Wraps refreshLayout in a vertical container that takes its place in the layout, with the
+     * search field and the no-match message above the list.
+     */
+    private void initBankSearch() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchInput = new EditText(getActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索银行名称");
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBanks();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有匹配的银行");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        int index = parent.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
+        parent.removeView(refreshLayout);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the user
+        // taps the search field.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(refreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Refills bankList with the banks whose name contains the search text, ignoring case. An
+     * empty search text keeps every bank.
+     */
+    private void showMatchingBanks() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        bankList.clear();
+        for (SupportBankCardBean bank : allBanks) {
+            String name = bank.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                bankList.add(bank);
+            }
+        }
+        // While allBanks is still empty the response has not arrived, so nothing can be said
+        // about a match yet.
+        boolean noMatch = !allBanks.isEmpty() && bankList.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
